The match stored on the server gets lost or garbled on its way through the traveller confirmation screen. Its nationality is dropped if the country list has not arrived yet, its passport reaches the form but not the record, and the next screen can receive one document type beside a record holding another. All of it should survive, without overriding a country the operator picked meanwhile. ID numbers differing only in case or surrounding spaces should count as equal and proceed. A stored row without a type should count as an ID card when forwarded too. A failed opening lookup should finish quietly.

The server's stored match touches this screen twice: once on opening, when its first row fills the form, and once on confirming, when it decides what is forwarded. At both points part of the row goes missing or ends up contradicting another part. I treat this as one problem, because the operator sees one person's data and expects it to reach the next screen whole.

The nationality is the clearest loss. The opening lookup asks getNodeByCode for the stored code and does nothing when the answer is null. The comment beside it admits that until GetForeignCountryTask returns, the list may hold only China. So a stored code such as "USA" is ignored if the lookup wins the race, and nothing in onPostExecute revisits it once the countries are appended.

With a stored "USA" and only China in the list, the present lines leave nationality_code and the displayed name as they were. Under the new lines the code goes into pendingNationalCode, and when the country reply has been appended and cached, applyStoredNationality runs again, finds the node and sets both the code and the name. If the list already holds the country, the result is immediate, as it is today.

I considered starting the lookup only after the country task finishes, or fetching the countries inside the lookup. Either makes the whole form wait for a list that matters to one field, and a failed country request would then hold back the number and the passport as well. Remembering a single code is smaller and leaves both requests independent.

A late arrival brings one new risk. The country request shows no progress dialog of its own in its task, so the operator may pick a country before it returns. A remembered code must not overwrite that choice, so picking a country clears it. If the reply never comes, or does not contain the code, the form simply keeps what it shows, which is today's outcome.

The passport has a quieter fault. The lookup writes the stored passport into edit_passport but leaves ymtInfo.credentials alone, while the identity number is written to both. The forwarding code overwrites credentials only for mainland China when ymtFlag is "1", so for anyone else with that flag the record goes out with its old passport. The document type listener also probably refills the document number from the record's passport when type "3" is selected, which would blank the number when the record has none.

Take a record with empty credentials and a stored row of type "3" with identity_num "E123" and passport "E123". Today the passport field shows "E123" while ymtInfo.credentials stays empty. With the new lines the record holds "E123" too, so whatever reads it later agrees with the form. I set it before the spinner receives its selection, so the order of callbacks cannot matter.

A row of type "3" may also lack a passport value. For a passport document the number is the passport number, so when both the row and the record have no passport I use the stored identity_num for it. I limit this to the case where the record has none, because a number already present should not be replaced by an inference. For any other type an empty stored passport still changes nothing.

On confirming, the form method and the stored-number method are near copies, and they have drifted. The stored version puts its cardType argument into the extra but writes idCardTypeCode into the record. If the form says "3" and the stored row says "2", the next screen gets "2" in the extra and "3" in ymtInfo, next to an identity number that belongs to type "2".

Changing that one assignment would cure the symptom, but two copies of the same fourteen or so assignments invite the next drift. I keep one method that builds the intent and let the form method call it with its own number and type. The only real difference between them is the ID-format check, which applies to a typed number and not to a stored one, so it becomes a parameter. The checks keep their order: passport, then empty number, then format.

The stored type also needs a rule when it is missing. Today a missing type goes into the extra as it is, and the record keeps the form's type. Once the record follows the argument, a missing type would spread to both. The opening lookup already treats a missing type as "1", so I apply the same default before forwarding. That is a visible change, but a consistent one.

The ID comparison in checkData has a dead end. It first compares trimmed values and stops with a toast if they differ, then compares untrimmed values before going on. A stored "11010X " against a typed "11010X" passes the first test and fails the second, so nothing happens and no message appears. A typed "11010x" against "11010X" is refused as a different person, although forwarding upper-cases the number anyway. One trimmed, case-insensitive comparison sends both cases on and still stops a truly different number with the same toast.

The opening lookup also swallows exceptions in an empty catch without calling sendMessage, so the progress dialog probably never hears that the work is over. I print the trace and signal completion, as the confirming lookup does. The reply object is still null then, so workSucessed skips its whole body and the form stays as filled from the record. Callers open this screen with both editable and locked records, and neither the intent they build nor toDetailPageByQR has to change.

A test should pin down both orders of the race, lookup first and country list first, and the same race with a country picked by hand in between. It should check that a passport row with an empty record leaves the form and ymtInfo in agreement, with and without a stored passport value. For confirming, it should assert that the extra and ymtInfo.cardType match for a stored row of another type and for a row with none, that numbers differing only in spaces or case go through, and that a badly formed typed ID is still refused.

@@ -4,7 +4,8 @@
  * edited record on to YqKeyPopDetailActivity. On open, the form is filled from the record. One
  * server lookup, by passport or else by identity number, then overwrites fields with any stored
  * match. The country list is read from shared preferences; when only the built-in China entry is
- * present, a background task fetches it and caches it. Confirming validates the input, checks the
+ * present, a background task fetches it and caches it, and a stored nationality that was not in
+ * the list before is applied then. Confirming validates the input, checks the
  * passport against the server, and picks which identity number and type to forward. The spinner
  * listeners copy the selections into ymtFlag and idCardTypeCode, and validation and the forwarded
  * record read those fields rather than the widgets.
@@ -106,6 +107,11 @@
 	 * continue while it is empty.
 	 */
 	private String nationality_code = "CHN";
+	/**
+	 * Nationality code of the stored match that the country list did not hold when the match
+	 * arrived. Empty when nothing is waiting; picking a country by hand clears it.
+	 */
+	private String pendingNationalCode = "";
 
 	/**
 	 * Packs the editable flag and the record under the key "ymtInfo", which initData reads back.
@@ -379,6 +385,8 @@
 		public void itemClick(CityNode city) {
 			tv_nationality.setText(city.detailName);
 			nationality_code = city.code;
+			// The operator's choice wins over a stored nationality still waiting for the list.
+			pendingNationalCode = "";
 			tv_nationality.setTextColor(Color.parseColor("#2b2b2b"));
 			if ("CHN".equals(nationality_code)) {
 				int idx = getIndexByIdcardType("1");
@@ -445,7 +453,25 @@
 	}
 
 	/**
-	 * Returns null when no node has the code. loadIdNumByPassport uses this so that it accepts
+	 * Shows the nationality stored on the server. A code that the country list does not hold yet
+	 * is kept in pendingNationalCode, and GetForeignCountryTask passes it in again once the list
+	 * has been fetched.
+	 */
+	private void applyStoredNationality(String code) {
+		CityNode country = getNodeByCode(foreignCountyNode, code);
+		if (country == null) {
+			pendingNationalCode = code;
+			return;
+		}
+		pendingNationalCode = "";
+		nationality_code = code;
+		// A non-empty code makes initNation show the country name in dark text and hide the
+		// arrow.
+		initNation(country.code, country.detailName);
+	}
+
+	/**
+	 * Returns null when no node has the code. applyStoredNationality uses this so that it accepts
 	 * only server nationality codes present in the country list.
 	 */
 	private CityNode getNodeByCode(List<CityNode> list, String code) {
@@ -515,69 +541,34 @@
 	}
 
 	/**
-	 * Runs the passport, empty-number and ID-format checks again, copies the form state into
-	 * ymtInfo, starts the detail page and then leaves this screen. When ymtFlag is "1",
-	 * credentials are overwritten only for mainland China. Example: flag "1" with "中国香港" keeps the
-	 * record's passport, while flag "0" always overwrites it.
+	 * Forwards the document number and type entered in the form.
 	 */
 	private void toDetailPage() {
+		toDetailPage(edit_idcard.getText().toString(), idCardTypeCode, true);
+	}
+
+	/**
+	 * Runs the passport and empty-number checks again, copies the form state and the given
+	 * document into ymtInfo, starts the detail page and then leaves this screen. checkFormat adds
+	 * the ID-format check; it is true for a number from the form and false for one stored on the
+	 * server. When ymtFlag is "1", credentials are overwritten only for mainland China. Example:
+	 * flag "1" with "中国香港" keeps the record's passport, while flag "0" always overwrites it.
+	 */
+	private void toDetailPage(String idNum, String cardType, boolean checkFormat) {
 		String passport = edit_passport.getText().toString().toUpperCase();
 		if ("1".equals(ymtFlag) && StringUtils.isEmpty(passport)) {
 			ToastUtils.showToast(mActivity, "请输入护照号码");
 			return;
 		}
 
-		String idNum = edit_idcard.getText().toString().toUpperCase();
+		idNum = idNum.toUpperCase();
 		if (StringUtils.isEmpty(idNum)) {
 			ToastUtils.showToast(mActivity, "请输入证件号码");
 			return;
 		}
 		// 证件类型为身份证的检查
-		if (idCardTypeCode.equals("1")) {
-			if (!validateIdNumber(idNum)) {
-				ToastUtils.showToast(mActivity, "身份证号码格式不对");
-				return;
-			}
-		}
-		Intent intent = new Intent(mActivity, YqKeyPopDetailActivity.class);
-		intent.putExtra("type", "0");
-		intent.putExtra("identityNum", idNum);
-		intent.putExtra("cardType", idCardTypeCode);
-		intent.putExtra("inputName", tv_username.getText().toString());
-		intent.putExtra("inputPhone", tv_phone.getText().toString());
-		ymtInfo.ymtFlag = ymtFlag;
-		ymtInfo.cardType = idCardTypeCode;
-		ymtInfo.nationality_cn = tv_nationality.getText().toString();
-		ymtInfo.nationality_code = nationality_code;
-		if ("1".equals(ymtFlag)) {
-			ymtInfo.identity = idNum;
-			if (nationality_code.equals("CHN") && isChinnaLand(nationality_code, ymtInfo.nationality_cn)) {
-				ymtInfo.credentials = passport;
-			}
-		} else {
-			ymtInfo.identity = idNum;
-			ymtInfo.credentials = passport;
-		}
-
-		intent.putExtra("ymtInfo", ymtInfo);
-		startActivity(intent);
-		onBackPressed();
-	}
-
-	/**
-	 * Forwards a stored identity number and type from the server instead of the form's. The
-	 * passport and empty checks still apply, but the ID-format check does not.
-	 */
-	private void toDetailPage(String idNum, String cardType) {
-		String passport = edit_passport.getText().toString().toUpperCase();
-		if ("1".equals(ymtFlag) && StringUtils.isEmpty(passport)) {
-			ToastUtils.showToast(mActivity, "请输入护照号码");
-			return;
-		}
-
-		idNum = idNum.toUpperCase();
-		if (StringUtils.isEmpty(idNum)) {
-			ToastUtils.showToast(mActivity, "请输入证件号码");
+		if (checkFormat && "1".equals(cardType) && !validateIdNumber(idNum)) {
+			ToastUtils.showToast(mActivity, "身份证号码格式不对");
 			return;
 		}
 		Intent intent = new Intent(mActivity, YqKeyPopDetailActivity.class);
@@ -587,7 +578,8 @@
 		intent.putExtra("inputName", tv_username.getText().toString());
 		intent.putExtra("inputPhone", tv_phone.getText().toString());
 		ymtInfo.ymtFlag = ymtFlag;
-		ymtInfo.cardType = idCardTypeCode;
+		// The record carries the same type as the extra, since identity holds that document.
+		ymtInfo.cardType = cardType;
 		ymtInfo.nationality_cn = tv_nationality.getText().toString();
 		ymtInfo.nationality_code = nationality_code;
 		if ("1".equals(ymtFlag)) {
@@ -660,24 +652,25 @@
 						String identity_num = param.get("identity_num");
 						String identity_type = param.get("identity_type");
 						identity_num = StringUtils.isEmpty(identity_num) ? "" : identity_num;
+						// As in loadIdNumByPassport, a missing type counts as the ID card type.
+						identity_type = StringUtils.isEmpty(identity_type) ? "1" : identity_type;
 						// With the ID card type selected, a stored number that differs from the
-						// input (compared after trimming) stops the flow. An empty stored number
-						// or an equal one proceeds with the form values.
+						// input (ignoring surrounding spaces and letter case) stops the flow. An
+						// empty stored number or an equal one proceeds with the form values.
 						if ("1".equals(idCardTypeCode)) {
-							if (!identity_num.isEmpty() && !identity_num.trim().equals(edit_idcard.getText().toString().trim())) {
+							String typedNum = edit_idcard.getText().toString().trim();
+							if (!identity_num.isEmpty() && !identity_num.trim().equalsIgnoreCase(typedNum)) {
 								// 已存在的证件号码与输入不一致
 								ToastUtils.showToast(mActivity, "用户已存在，请确认");
 								return;
 							}
-							if (identity_num.isEmpty() || identity_num.equals(edit_idcard.getText().toString())) {
-								toDetailPage();
-							}
+							toDetailPage();
 						} else if (identity_num.isEmpty()) {
 							toDetailPage();
 						} else {
 							// 加载证件信息
 							ToastUtils.showToast(mActivity, "已经存在对应的数据，直接取对应的数据");
-							toDetailPage(identity_num, identity_type);
+							toDetailPage(identity_num, identity_type, false);
 						}
 					} else {
 						// 如果不存在证件号码则直接进入填报页面。
@@ -733,6 +726,10 @@
 					// The JSON is cached only when it parsed into a list, so a reply that does not
 					// parse is not stored.
 					mPreferences.edit().putString(AppConfig.FOREIGN_COUNTY, result.getData()).commit();
+					// The stored match may have arrived before the list that names its country.
+					if (!StringUtils.isEmpty(pendingNationalCode)) {
+						applyStoredNationality(pendingNationalCode);
+					}
 				}
 			}
 		}
@@ -741,7 +738,8 @@
 	/**
 	 * Sends the same query as checkData, keyed by passport when flag is 0 and by identity_num
 	 * otherwise. The first row returned overwrites the form's identity number, nationality,
-	 * document type and passport.
+	 * document type and passport; the identity number and passport are written to ymtInfo as well.
+	 * A failed query leaves the form as it is.
 	 */
 	private void loadIdNumByPassport(final String idNum, final int flag) {
 		new ProgressLoading(mActivity, true) {
@@ -759,6 +757,8 @@
 					vo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(parmap), "qryIdnumberBypassid");
 					sendMessage(true);
 				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage(true);
 				}
 			}
 
@@ -787,26 +787,27 @@
 						}
 
 						if (!StringUtils.isEmpty(national_code)) {
-							// The stored nationality is applied only if its code is in the country
-							// list. Until GetForeignCountryTask returns, that list may hold only
-							// China.
-							CityNode country = getNodeByCode(foreignCountyNode, national_code);
-							if (country != null) {
-								nationality_code = national_code;
-								// A non-empty code makes initNation show the country name in dark
-								// text and hide the arrow.
-								initNation(country.code, country.detailName);
-							}
+							// Until GetForeignCountryTask returns, the country list may hold only
+							// China; an unknown code then waits for the full list.
+							applyStoredNationality(national_code);
+						}
+
+						// The number of a passport document is the passport number, so it fills in
+						// when neither the stored row nor the record names a passport.
+						if ("3".equals(identity_type) && passport.isEmpty() && StringUtils.isEmpty(ymtInfo.credentials)) {
+							passport = identity_num;
+						}
+						// Done before the type is selected, because cardTypeItemSelListener copies
+						// the record's passport into the document number for type "3".
+						if (!StringUtils.isEmpty(passport)) {
+							edit_passport.setText(passport);
+							ymtInfo.credentials = passport;
 						}
 
 						if (!StringUtils.isEmpty(identity_type)) {
 							int idx = getIndexByIdcardType(identity_type);
 							UIHelper.setSpinnerAdaterGravatyRight(spanner_idcard_type, listIdCardType, mActivity, idx);
 						}
-
-						if (!StringUtils.isEmpty(passport)) {
-							edit_passport.setText(passport);
-						}
 					}
 				}
 
